Duplicate detection can report objects the caller never asked about. When an object's identity depends on referenced objects that have no key yet, those targets are keyed along the way and land in the same buckets as the input. If two such targets share an identity, they come back as a duplicate group even though neither was in the collection passed in. Callers that only want to act on their own objects have to filter the groups afterwards. There should be a way to ask for groups made only of the given objects, while the default keeps today's results.

Today findDuplicates partitions the input by EClass and builds a CompositeKey for every input object. When a key needs the internal id of a referenced object that has none yet, getObjectInternalId computes it recursively. That method calls addToHash for the target as well, so every object reached this way sits in hashes next to the input objects. getDuplicateResults then walks every bucket whose value is a Collection, without knowing which objects came from the caller. A referenced object outside the input can therefore show up in a returned group, either with other outside objects or mixed in with input objects.

Keying those targets is needed. Their ids feed the referenced-object part of the keys of the objects that point at them, so they cannot simply be left out. What is missing is only a choice about reporting: a caller who cares about the objects it handed in wants groups drawn from that set alone.

I will keep the two-argument findDuplicates exactly as it is for callers. It becomes a thin delegate to a new overload that takes a boolean inputOnly, passing false. The import mapper calls the two-argument form, so it keeps getting the same groups in the same order. Inside the new overload nothing about hashing changes. Only the last step differs. When inputOnly is set, a HashSet of the input objects is built and handed to getDuplicateResults. Otherwise null is passed, and null means keep everything. getDuplicateResults gains that parameter. Right after it copies a bucket into its working list, it calls retainAll with the set when the set is not null. That needs imports for HashSet and Set.

I filter before the matching loop instead of filtering the finished groups. If I did it afterwards, an outside object could be taken as the first element of a pass and pull input objects into a group that then loses its anchor. Filtering first means the comparator only ever sees reportable objects. The existing rule that drops groups of size one then also drops buckets that keep a single input object after filtering. A bucket that filters down to nothing never enters the while loop. Another option would be to stop getObjectInternalId from calling addToHash for objects outside the input. But whether an object is in the input is not known there without threading the set through the recursion. It would also change what ends up in hashes for no gain in the default mode.

Take a first example. The input is a1 and a2 of a class whose identity references a B, pointing to b1 and b2. Neither b1 nor b2 is in the input, they have equal identity attributes, and a1 and a2 differ in their own attributes. Today b1 and b2 share a CompositeKey and land in one Collection bucket. If the comparator matches them, the result holds the group [b1, b2]. With inputOnly true, retainAll empties that bucket's list, a1 and a2 are in separate buckets, and the result is empty. With inputOnly false the result is still [b1, b2].

Now a second example. a1 and a2 have equal attributes and point to b1 and b2 respectively. b1 and b2 get equal key hashes, so a1 and a2 get equal keys and share a bucket. In both modes the group [a1, a2] is reported, and with inputOnly false the [b1, b2] group is reported as well.

EObject equality in EMF is normally object identity, so a HashSet built from the input behaves like an identity set here. Objects appearing twice in the input collection behave as before, because retainAll keeps repeated elements that are contained in the set. The header comment says referenced objects are keyed recursively and that every bucket of two or more objects is split by the comparator. I will adjust it to say that such objects join the buckets unless only the given objects are to be reported.

A test should build two input objects that reference two outside objects with the same identity. It should check that the two-argument call still reports the outside pair and that the inputOnly call does not. A second case should mix one input and one outside object in a single bucket and confirm that nothing is reported with inputOnly set.

@@ -4,8 +4,10 @@
  * from its EClass, a short string of its identity attributes and a number combined from the
  * internal ids of the objects it references. Keys are collected in a shared hashes map, and each
  * object's key hash is saved in internalIds so that objects referencing it can reuse it.
- * Referenced objects that have no key yet are keyed recursively when first needed. At the end, any
- * bucket holding two or more objects is split by a match comparator into groups of real matches.
+ * Referenced objects that have no key yet are keyed recursively when first needed; they join the
+ * buckets too, unless the caller asks to report only the given objects, in which case they are
+ * dropped from every bucket first. At the end, any bucket holding two or more objects is split by
+ * a match comparator into groups of real matches.
  */
 package com.ibm.xmeta.identity;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,6 +120,17 @@
     */
    public Collection<Collection<EObject>> findDuplicates(IIdentityProvider provider, Collection<EObject> eobjs) throws IdentityException, InvalidUsageException
    {
+      return findDuplicates(provider, eobjs, false);
+   }
+   
+   /**
+    * Assumes the objects have had the back-end resolved (and identity attribute
+    * set) already. When inputOnly is true, objects that are only reached through
+    * identity references of the given objects still help build keys but are never
+    * reported in a duplicate group.
+    */
+   public Collection<Collection<EObject>> findDuplicates(IIdentityProvider provider, Collection<EObject> eobjs, boolean inputOnly) throws IdentityException, InvalidUsageException
+   {
       Map<EClass, Collection<EObject>> objsByClass = IdentityUtil.partitionByClass(eobjs);
       List<EClass> eclassesOrder = com.ibm.iis.xmeta.client.identity.IdentityDependencyUtil.sortClassesByDependency(objsByClass.keySet(), provider);
       // Each value is either a single EObject or, once a key repeats, a Collection of them (see
@@ -182,12 +197,19 @@
          }
       }
       
-      // Buckets are only candidates; this step confirms matches within each one.
-      return getDuplicateResults(provider, hashes);
+      // Buckets are only candidates; this step confirms matches within each one. With inputOnly,
+      // objects keyed only through references are left out of every bucket first.
+      Set<EObject> reportable = null;
+      if (inputOnly)
+      {
+         reportable = new HashSet<EObject>(eobjs);
+      }
+      return getDuplicateResults(provider, hashes, reportable);
    }
    
    private static Collection<Collection<EObject>> getDuplicateResults(IIdentityProvider provider,
-                                                                  Map<CompositeKey, Object> hashes) throws IdentityException
+                                                                  Map<CompositeKey, Object> hashes,
+                                                                  Set<EObject> reportable) throws IdentityException
    {
       com.ibm.iis.xmeta.client.identity.IdentityMatchComparator helper = new com.ibm.iis.xmeta.client.identity.IdentityMatchComparator(provider);
       Collection<Collection<EObject>> result = new ArrayList<Collection<EObject>>();
@@ -199,6 +221,12 @@
          if (val instanceof Collection<?>)
          {
             List<EObject> list = new ArrayList<EObject>((Collection<EObject>)val);
+            // A null reportable set keeps every object of the bucket; otherwise only the caller's
+            // objects take part in matching.
+            if (reportable != null)
+            {
+               list.retainAll(reportable);
+            }
             // Each pass takes the first object, compares it with the rest from the end backward,
             // groups the matches and keeps the others for the next pass. Example: [a,b,c,d] where
             // only c matches a gives the group [a,c] and the next list [d,b].
